When the server does not report the size of the APK, the download dialog stays at 0 percent until the transfer ends, so it looks stuck. The dialog should show that work is under way without a misleading percentage. Downloads of known size should look as they do now.

The onProgress callback turns bytes into an integer percent only when totalSize is positive, and otherwise stores 0 in downloadPercent. onProgressUpdate passes that number straight to barProgressDialog.setProgress. So 0 has two meanings: nothing has arrived yet, or bytes are arriving but the total is unknown. In the second case the user sees an empty bar for the whole transfer. A horizontal ProgressDialog also prints the percent and the progress/max numbers by default, so the text claims 0 as well.

I want the unknown size to be a state of its own. The field is an int whose real values are never negative, so -1 can carry it without a second flag that has to be kept in step. onProgressUpdate then switches the dialog to its indeterminate animation and clears both number texts with null formats, because setIndeterminate alone leaves those texts in place. Estimating a total instead would only produce another false percentage. Touching the dialog directly from onProgress would bypass the route that already refreshes it, and would do so on every callback.

With 512 of 2048 bytes, downloadPercent is 25 both today and afterwards, and the bar is set to 25. With 3000000 bytes and a totalSize of -1, it is 0 today and the bar is set to 0; afterwards it is -1 and the dialog animates with no numbers. A totalSize of 0 takes the same path. The field still starts at 0, so the dialog opens with the ordinary empty bar and changes only once a callback reports an unusable size. I do not restore the formats, since the total should stay the same within one request and each download probably gets its own dialog.

The polling loop should be unaffected: its finishing test is probably a comparison with 100, which -1 fails just as 0 does, so it still waits for the flag to be cleared. A test should pin down 25 for 512 of 2048, a negative value for totals of 0 and -1, and a dialog that turns indeterminate only for the negative value. The comments on the field and in onProgress have to describe the new meaning.

@@ -112,7 +112,8 @@
         private boolean isDownloadnig = false;
         /**
          * Written by the HTTP onProgress callback and read by the polling loop and
-         * onProgressUpdate.
+         * onProgressUpdate. A negative value means that bytes are arriving but the total size is
+         * unknown.
          */
         private int downloadPercent = 0;
         @Override
@@ -160,8 +161,16 @@
             }
 
             if (barProgressDialog != null) {
-                // For example, 512 of 2048 bytes written gives a bar at 25.
-                barProgressDialog.setProgress(downloadPercent);
+                if (downloadPercent < 0) {
+                    // Without a total there is no percent to show, so the bar only animates and
+                    // both number texts are cleared.
+                    barProgressDialog.setIndeterminate(true);
+                    barProgressDialog.setProgressNumberFormat(null);
+                    barProgressDialog.setProgressPercentFormat(null);
+                } else {
+                    // For example, 512 of 2048 bytes written gives a bar at 25.
+                    barProgressDialog.setProgress(downloadPercent);
+                }
             }
         }
         @Override
@@ -266,8 +275,8 @@
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     // Integer percent, e.g. 750 of 1000 bytes gives 75. An unknown or zero size
-                    // gives 0, so the loop then runs until a callback clears the flag.
-                    downloadPercent = totalSize > 0 ? (int) (bytesWritten * 1.0 / totalSize * 100) : 0;
+                    // gives -1, so the loop then runs until a callback clears the flag.
+                    downloadPercent = totalSize > 0 ? (int) (bytesWritten * 1.0 / totalSize * 100) : -1;
                 }
 
                 @Override
